When a check in the shorts tests fails, the failure text often says too little. The duration, media URL and playback checks fail with no message. A failure in the late-answer test does not say whether the held search or the held load-more caused it. The failure text should give the offending values and name the pending load, so one report is enough to start from.

The duration, media URL, audio URL and playWhenReady checks all pass a bare boolean to assertTrue. When one of them is false, JUnit throws an AssertionError without a message, so only the line number tells what went wrong. Take a feed with a short whose videoId is "abc" and whose durationSeconds is 75. The present items.all check fails with empty text. The reader learns neither which short is too long nor by how much, and has to rerun the test in a debugger.

The late-answer test has a related gap. dropsHeld runs twice, once holding a search for "cat" and once holding loadMore, and the assertEquals inside its loop is the same line for both. If the state changes, the message shows the two states but not which load was pending. That has to be worked out from the outer frame of the stack trace. The two waitUntil labels, "dog shorts" and "held answered", are also identical in both runs, and waitUntil probably reports its label when it times out.

For the durations I collect the offending shorts as videoId=durationSeconds pairs and assert that this list is empty. A message on the present all call could only print the whole feed, which buries the one bad entry. The condition stays equivalent: no short falls outside 1..60 exactly when all of them lie inside it. With the example above, the text becomes "shorts outside 1..60 seconds: [abc=75]". The two URLs go into local values, so that the string in the message is the same one that is checked. The non-null assertions stay, so a missing configuration or audio URL still fails as it does now.

For dropsHeld I add a name for the pending load as a parameter, rather than splitting the test in two. The second run goes on from the same view model after showForYou, and a split would change that sequence. The name goes into both wait labels and into the assertEquals message, together with the index of the idle pass. If the held "cat" answer lands on the fourth pass, the present text is just the expected and actual states. The new text starts with "held cat search changed the dog shorts on idle pass 3", because repeat counts from zero. The pass index also shows whether the change came at once or only after many idle passes.

No check becomes looser: the range, the "/media/" fragment, the ".wav" ending, the hundred passes and the compared states all stay. An empty feed would satisfy the new duration check just as it would satisfy all, so the wait for a non-empty list is still needed. The comment that explains this wait names all(), so it has to be reworded. No separate test is needed for the messages. Forcing each condition false once by hand is enough to confirm that the text reads well.

@@ -44,17 +44,20 @@
         Browse.waitUntil("shorts") { vm.uiState.value.items.isNotEmpty() }
         val items = vm.uiState.value.items
         // Every short in the feed must last between 1 and 60 seconds; waiting for a non-empty list
-        // first keeps all() from passing on an empty one.
-        assertTrue(items.all { it.durationSeconds in 1..60 })
+        // first keeps the check below from passing on an empty one.
+        val badLengths = items.filter { it.durationSeconds !in 1..60 }.map { "${it.videoId}=${it.durationSeconds}" }
+        assertTrue("shorts outside 1..60 seconds: $badLengths", badLengths.isEmpty())
         // player is a private field read by reflection, so renaming it in ShortsFragment makes
         // this throw NoSuchFieldException.
         val player = ShortsFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(shorts) as ExoPlayer
         fun playing() = player.currentMediaItem
         Browse.waitUntil("playback") { playing() != null }
         assertEquals(items[0].videoId, playing()!!.mediaId)
-        assertTrue(playing()!!.localConfiguration!!.uri.toString().contains("/media/${items[0].videoId}/"))
-        assertTrue(playing()!!.requestMetadata.extras!!.getString(PlaybackKeys.AUDIO_URL)!!.endsWith(".wav"))
-        assertTrue(player.playWhenReady)
+        val videoUrl = playing()!!.localConfiguration!!.uri.toString()
+        assertTrue("video URL of short ${items[0].videoId}: $videoUrl", videoUrl.contains("/media/${items[0].videoId}/"))
+        val audioUrl = playing()!!.requestMetadata.extras!!.getString(PlaybackKeys.AUDIO_URL)!!
+        assertTrue("audio URL of short ${items[0].videoId}: $audioUrl", audioUrl.endsWith(".wav"))
+        assertTrue("the first short should play without a tap", player.playWhenReady)
 
         val pager = shorts.requireView().findViewById<ViewPager2>(R.id.shortsPager)
         // Jumps without smooth scrolling; the list must then grow, with the earlier items kept
@@ -68,21 +71,26 @@
     @Test
     fun aNewFeedDropsTheLoadStillPendingForTheOneItReplaced() {
         val vm = ShortsViewModel(app)
-        fun dropsHeld(startHeld: () -> Unit) = HeldSite().use { held ->
+        // pending names the held load in every failure text, since both calls below share these
+        // lines.
+        fun dropsHeld(pending: String, startHeld: () -> Unit) = HeldSite().use { held ->
             held.hold(startHeld)
             vm.search("dog")
-            Browse.waitUntil("dog shorts") { vm.uiState.value.items.isNotEmpty() }
+            Browse.waitUntil("dog shorts while $pending is held") { vm.uiState.value.items.isNotEmpty() }
             val dogs = vm.uiState.value
             held.open()
-            Browse.waitUntil("held answered") { held.answered.get() > 0 }
+            Browse.waitUntil("held $pending answered") { held.answered.get() > 0 }
             // A hundred idle passes give the released answer time to land; any change to the state
             // would mean it was applied to the feed that replaced it.
-            repeat(100) { Browse.idle(); assertEquals(dogs, vm.uiState.value) }
+            repeat(100) { pass ->
+                Browse.idle()
+                assertEquals("held $pending changed the dog shorts on idle pass $pass", dogs, vm.uiState.value)
+            }
         }
-        dropsHeld { vm.search("cat") }
+        dropsHeld("cat search") { vm.search("cat") }
         vm.showForYou()
         Browse.waitUntil("for you") { vm.uiState.value.items.isNotEmpty() }
         assertEquals(PaginationState.IDLE, vm.uiState.value.pagination)
-        dropsHeld { vm.loadMore() }
+        dropsHeld("load-more") { vm.loadMore() }
     }
 }
